The three clock checks in TimeProbe can contradict the clock they describe. Each may read the time again halfway through its decision, so a clock that never advanced can be reported as moving forward. There is also no way to reproduce a given outcome, because the probe only ever reads the system clock.

Make each check judge one pair of readings, a start and one later reading, and let code in the package construct a probe on a clock of its choosing, which the Date snapshots follow too. The printed texts and the no-argument construction stay. A tick after the second reading no longer counts as forward movement.

The fault sits in how checkClock1, checkClock2 and checkClock3 reach their verdict. Each stores a start in time_start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The first comparison and the second therefore look at different moments, yet the three printed lines are worded as if they described one comparison.

The final else is where this hurts most. It is meant to say that time moved forward, but what it really establishes is that the second reading was not earlier than the start and that the third reading was not equal to it. Nothing there rules out a third reading that is earlier than the start.

Take readings of 700, 700 and 699. The present lines ask whether 700 is less than 700, which is false, then whether 699 equals 700, which is also false, and so print "Ok, time still moving forward". In that sequence the clock never advanced at all. With a start and one later reading, the check sees 700 and 700 and prints "Time stood still!", and the 699 is never consulted.

The opposite mistake is possible too. With 700, 701 and 700, the first condition is false because 701 is not less than 700, and the second is true because the third reading equals the start, so the present code says time stood still although it had already seen the clock advance. Judging the pair 700 and 701 gives the forward line, which is what those two values mean.

So the core of the fix is to put the later reading in a local variable and use it in both comparisons. Less than, equal and everything else then cover all the possible relations between two long values, and the else branch can only be reached when the later reading is greater. I keep the order of the branches and the three texts exactly as they are, since anyone watching the console probably recognises those lines.

One visible consequence has to be accepted openly. Today, a tick that falls between the second and third readings turns the answer into the forward line. Afterwards the same moment gives "Time stood still!", because the two readings that count are equal. On the system clock, two back-to-back readings usually share a millisecond, so the stood-still line was probably already the common one and becomes slightly more common. I considered looping until the clock ticks, but that turns a quick check into a wait and would spin forever on a clock that is frozen.

The second half of the need is control over the readings. As long as the methods call System.currentTimeMillis() directly, the backwards case can only be provoked by setting the machine's clock back at the right instant, and even the forward case depends on luck. That is why the contradictory sequences above are easy to reason about and nearly impossible to demonstrate. The probe needs to be told where its time comes from.

I use LongSupplier from the standard library for that. The checks work on plain millisecond values, and a LongSupplier hands back exactly one such value per call, so a scripted sequence is trivial to write. java.time.Clock would also work, but it brings a zone and an instant type that nothing here uses, and a test would have to subclass it. Passing a clock to each check would change method signatures for no gain. LongSupplier and the method reference need Java 8 or later, which is probably already the case for the project but still has to be checked against its build settings.

Construction has to stay compatible. TimeProbe declares no constructor in the region around its opening, and since I am introducing one that takes a clock, the implicit public one would disappear. I therefore declare the public no-argument constructor explicitly and have it choose System::currentTimeMillis, so new TimeProbe() keeps compiling and keeps reading the same clock. The one that takes a clock is package-private, matching the instance methods it serves, which are package-private as well.

The Date snapshots should follow the same source. If the checks obeyed a supplied clock while getDate1 through getDate4 went on reading the system, one probe would report two different times, which is a worse trap than having no choice at all. new Date() is initialised to the current system millisecond, so new Date(clock.getAsLong()) yields the same kind of value for the default probe. Every call still builds a new object, so a caller who mutates one returned Date does not affect another. With a clock fixed at 700, each getter returns a distinct Date whose getTime() is 700.

The three checks have identical bodies, and correcting the comparison three times would leave the same rule in three copies that can drift. I give it one private method, reportClock, and let each check call it. The names checkClock1, checkClock2 and checkClock3 stay, because other code in the package may call any of them. The local names keep the underscore style of time_start, so the later value becomes time_now.

Some comments stop being true and need attention. The opening comment says there are no fields and that no method calls another, and both claims fail once the probe holds a clock and the checks share a method. It should say instead that the clock chosen at construction is the only state. The comment inside checkClock1 explains a third reading that no longer happens, so the explanation moves to the shared method and describes the pair. The note on getDate1 should speak of the probe's clock and not simply of the current millisecond.

A test should drive all three checks with scripted clocks and captured output: 700 then 699 prints "Time travelling, woo hoo!", 700 then 700 prints "Time stood still!", and 700 then 701 prints "Ok, time still moving forward". It should also count the readings and insist on exactly two per check, because that is the property that prevents the contradiction from returning. For the snapshots, a fixed clock should give equal times in different objects. A final case should confirm that a probe built without arguments returns a Date between two system readings taken around the call, assuming nobody sets the clock back meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Prints greetings, returns fresh Date snapshots, compares a start time with later wall-clock
- * readings, throws wrapped exceptions and runs empty loops. There are no fields and no method
- * calls another, so each call is independent and depends only on the clock at that moment.
+ * Prints greetings, returns fresh Date snapshots, compares a start time with one later clock
+ * reading, throws wrapped exceptions and runs empty loops. The only state is the clock chosen at
+ * construction, which is the system clock unless another is given, so calls share nothing but
+ * that clock and depend only on what it reads at that moment.
  */
 package com.miritia.asdfhui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Gives the current time in milliseconds to the Date snapshots and the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which is asked once for every reading. A clock that returns a
+     * fixed sequence of values makes each outcome of the checks repeatable.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The parameter is never read, so a null or empty array prints the same line.
      */
@@ -28,11 +50,11 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so returned objects are never
-     * shared.
+     * Each call builds a new Date at the millisecond this probe's clock reads, so returned
+     * objects are never shared.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwFailure1() {
         try {
@@ -45,14 +67,20 @@
         }
     }
     void checkClock1() {
-        long time_start = System.currentTimeMillis();
-        // A second reading earlier than time_start is possible only if the wall clock is set back.
-        // If it is not earlier, a third reading decides between "stood still" and "moving
-        // forward", so 700 then 701 gives the latter.
-        if ( System.currentTimeMillis() < time_start ) {
+        reportClock();
+    }
+    /**
+     * Takes exactly two readings and judges only that pair, so the line printed always describes
+     * one interval: 700 then 700 stood still, and 700 then 701 moved forward.
+     */
+    private void reportClock() {
+        long time_start = clock.getAsLong();
+        long time_now = clock.getAsLong();
+        // On the system clock an earlier second reading is possible only if it is set back.
+        if ( time_now < time_start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time_start ) {
+        else if ( time_now == time_start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -60,13 +88,13 @@
         }
     }
     Date getDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwFailure2() {
         try {
@@ -77,16 +105,7 @@
         }
     }
     void checkClock2() {
-        long time_start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time_start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time_start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFailure3() {
         try {
@@ -97,16 +116,7 @@
         }
     }
     void checkClock3() {
-        long time_start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time_start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time_start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The empty body means i counts from 0 to 9 and nothing else changes.
